File uploads can only wait as long as the shared HTTP client allows. A screen whose upload needs longer has to raise the connect and read timeouts for the whole app and put them back afterwards, and other requests started meanwhile pick up the longer wait. Let a caller give a single upload its own connect and read timeout, leaving all other requests, and uploads that give none, as they are.

Today `postFile` takes a context, a url, the multipart params and a callback, and sends the request with `getClient().newCall(request)`. `getClient()` always hands back the one static `client`, so the only timeouts an upload can have are whatever that shared instance holds at that moment. The signature gives the caller nowhere to say that this particular upload deserves more patience.

Callers already work around this. `LoanWebActivity` sets the shared client's connect and read timeouts to 50000, uploads through `postFile`, and sets the connect timeout back to 30000. Any other request created while the values are raised gets them too, and a forgotten or skipped reset leaves them raised for the rest of the process. The need is real, but it belongs to one call and not to the client everyone shares.

OkHttp 2 reads timeouts from the client and not from the request, so I can't put the value on the `Request`. Building a fresh `OkHttpClient` would lose whatever `init` has configured on the shared one. `clone()` fits better: the copy starts with the shared client's settings, interceptors and dispatcher, and setting timeouts on it leaves the original alone. I take one value for both connect and read, because that is how the upload screen uses them. The write timeout stays as the shared client has it; very slow uplinks might want that too, but nothing I know of in the program asks for it.

The existing four-argument `postFile` must not delegate with a fixed 30000, since that would silently override callers that still adjust the shared client. Instead both public forms pass a client to one private method holding the present body: the old form passes `getClient()`, the new one passes the adjusted copy. With the shared client at 30000, an upload that wants 50000 must now change the shared value, and a request started alongside it also gets 50000. With the new form, the upload runs with 50000 while the shared client still reads 30000 and the neighbouring request keeps that. A plain `postFile` call made while the shared client is at 50000 gets 50000 both before and after.

Zero keeps OkHttp's own meaning of no timeout, and a negative value is rejected by its setters before anything is enqueued, so I add no checks of my own. The comment on `client` says every call shares the one instance, which stops being quite true, so it needs rewording. A test should pin down that after an upload with 50000 the shared client's `getConnectTimeout()` and `getReadTimeout()` are unchanged, that a server delaying its answer past the shared read timeout but within the given one still yields a normal result, and that the four-argument form still follows the shared values. Moving the screens over to the new form can follow separately.

@@ -55,7 +55,8 @@
  */
 public final class HttpClientUtils {
     /**
-     * One client is shared by every call, and init configures this same instance.
+     * One client is shared by every call, and init configures this same instance. Only a call with
+     * a timeout of its own runs on a copy of it.
      */
     private static OkHttpClient client;
 
@@ -93,6 +94,18 @@
         }
 
         return client;
+    }
+
+    /**
+     * 获取单次请求使用的客户端，连接与读取超时仅对该客户端生效
+     */
+    private static OkHttpClient getClient(long timeoutMillis) {
+        // The copy keeps the shared client's settings, interceptors and dispatcher. Changing its
+        // timeouts does not touch the shared client.
+        OkHttpClient callClient = getClient().clone();
+        callClient.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        callClient.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return callClient;
     }
 
     /**
@@ -302,13 +315,27 @@
         });
     }
 
-    public static void postFile(Context context, final String url, MultipartBuilder params, final
-    ResultCallback callback) {
+    public static void postFile(Context context, String url, MultipartBuilder params,
+                                ResultCallback callback) {
+        enqueueFile(getClient(), context, url, params, callback);
+    }
+
+    /**
+     * Posts a file with its own connect and read timeout, in milliseconds. Other requests keep the
+     * shared client's timeouts.
+     */
+    public static void postFile(Context context, String url, MultipartBuilder params,
+                                long timeoutMillis, ResultCallback callback) {
+        enqueueFile(getClient(timeoutMillis), context, url, params, callback);
+    }
+
+    private static void enqueueFile(OkHttpClient httpClient, Context context, final String url,
+                                    MultipartBuilder params, final ResultCallback callback) {
         final WeakReference<Context> contextRef = new WeakReference<>(context);
 
         Request request = buildFileRequest(context, url, params);
 
-        getClient().newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request r, IOException e) {
                 Logger.log(Log.INFO, TAG, "on file request failed!\n" + "reason: " + e + "\nrequest: " + r.toString());
